The synchronize-data button can stay greyed out for good. When the tablet-was-blocked preference is set, the import starts at once and nothing re-enables the button afterwards. If reading the FTP parameters or checking the connection throws, the button also stays disabled. Both cases should leave the button usable again. Failures should still reach the caller as they do now.

onClickSynchronizeData disables its view as its very first statement. It then depends on each exit path to call view.setEnabled(true). The normal failure paths do this: a null result from FtpHelper.readParams, a failed FtpHelper.checkConnection, missing external storage, and the refusal dialog shown when valid events remain. The server-check path hands the view to SynchronizeTask, which ends in showConfirmDialog, and both buttons of that dialog re-enable it. Two paths never do. The first is the mTabletWasBlocked branch, which calls SyncDialogs.importData(this) and then does nothing more with the view. The second is any exception thrown by the parameter or connection checks. The method declares throws Exception, and those calls are probably what it is passing on, because the send-events handler wraps the same calls in a try. When that happens the early setEnabled(false) is never undone.

For the blocked branch I follow the order that showConfirmDialog already uses on its positive button: start the import first, then re-enable the view. The screen then behaves the same whether the import was confirmed through the dialog or started directly. I do not wait for the import to finish before re-enabling. The confirm path does not wait either, and SyncDialogs probably manages its own progress.

For the exceptions I place a try/catch around the parameter and connection checks only. The catch re-enables the view and rethrows the same exception. I could instead swallow and log the exception, as onClickSendEvents and onOptionsItemSelected do. That would change what a caller of this public method sees, though, and the declared throws Exception suggests the failure is meant to propagate. Rethrowing keeps that contract and only fixes the button state. I leave the storage check and the event-store branch outside the try. Their failure paths already end in dialogs that re-enable the view, and wrapping the whole method would blur which failures the catch is meant for.

The early returns inside the try still call setEnabled(true) themselves, so their behaviour does not change. If readParams returns null, the view is re-enabled and the method returns without a dialog, exactly as now. If checkConnection returns false, the same two networkUnavailable messages are still chosen. A test should pin down three cases. With the preference true, the view ends enabled after importData. With readParams throwing, the view ends enabled and the same exception escapes. With no valid events, the view stays disabled until the confirmation dialog answers.

Take mTabletWasBlocked equal to true, with parameters, connection and storage all fine. Today importData runs and the button remains disabled until the activity is recreated. With the change, importData runs and the button is enabled again right after. Now take readParams throwing. Today the exception leaves the method with the button disabled. With the change, the button is enabled and the identical exception still leaves the method.

@@ -205,18 +205,25 @@
     public void onClickSynchronizeData(final View view) throws Exception {
         view.setEnabled(false);
 
-        // Check Network
-        if (FtpHelper.readParams(this, false) == null) {
+        try {
+            // Check Network
+            if (FtpHelper.readParams(this, false) == null) {
+                view.setEnabled(true);
+                return;
+            }
+            if (!FtpHelper.checkConnection(this)) {
+                if (AppUtils.networkUnavailable)
+                    Dialogs.showDialogByResIds(this, R.string.msg_Title_Error_NetworkConnexion, R.string.msg_Error_NetworkConnexion);
+                else
+                    Dialogs.showDialogByResIds(this, R.string.Synchronize_NetworkError_MsgTitle, R.string.pref_NetWork_FTP_False);
+                view.setEnabled(true);
+                return;
+            }
+        } catch (Exception e) {
+            // A failing check would otherwise leave the button disabled; it is re-enabled and the
+            // failure is still passed on to the caller.
             view.setEnabled(true);
-            return;
-        }
-        if (!FtpHelper.checkConnection(this)) {
-            if (AppUtils.networkUnavailable)
-                Dialogs.showDialogByResIds(this, R.string.msg_Title_Error_NetworkConnexion, R.string.msg_Error_NetworkConnexion);
-            else
-                Dialogs.showDialogByResIds(this, R.string.Synchronize_NetworkError_MsgTitle, R.string.pref_NetWork_FTP_False);
-            view.setEnabled(true);
-            return;
+            throw e;
         }
 
         // Check External Storage
@@ -225,7 +232,10 @@
             // starts right away and skips both the pending-events check and the server age check.
             final boolean mTabletWasBlocked = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(getString(R.string.pref_Tablet_Was_Blocked), false);
             if (mTabletWasBlocked) {
+                // No dialog ends this path, so the button is re-enabled here, after the import is
+                // started, as the confirmation dialog does.
                 SyncDialogs.importData(this);
+                view.setEnabled(true);
             } else {
                 // With no valid events left, the server check runs and ends in a confirmation
                 // dialog. With valid events, the import is refused and only an OK dialog is shown.
